A clear_documents entry can only wipe a whole document type: every common document stored under the given doctype goes, along with its rows. There is no way to withdraw one or two documents without losing the rest and loading them again. Let the header line carry an optional uuid attribute holding a comma-separated list of document uuids. When it is present, only documents of that doctype with a listed uuid are deleted, and a blank list deletes nothing. Headers without the attribute must keep clearing the whole type as they do today.

The clearing step takes one input from the header line, the doctype attribute. It hands that to queryByOwner and then walks the whole result, removing each document's child rows by uuid and then the document itself. Nothing between the query and the deletion can spare a row, so the doctype is the finest grain a sender can address. Any other attribute on the header is silently ignored, which means a sender who tries to name a particular document still loses all of them.

The natural key for a narrower request is the uuid. The loop already relies on row.getUuid() to find the child rows, so it identifies a document well enough for this purpose. I therefore want an optional uuid attribute on the same header line, read with the same getAttribute helper that reads doctype. A comma-separated list lets one entry withdraw several documents. The loader is registered for the "<clear_documents" prefix, and neither that prefix nor the constructor needs to change.

I considered asking the DAO for a single document by uuid. I don't know that it offers such a query, and it would also lose a useful safeguard: with the owner query kept first, a uuid belonging to another doctype simply isn't in the result and can't be deleted by mistake. Filtering the list that is already fetched costs one set lookup per row, and the deletion order of child rows before document stays as it is.

The important distinction is between an absent attribute and an empty one. getAttribute ends in return null when it finds no such name, so null can mean "no restriction" and the whole type is cleared as now. An attribute that is present but blank is different: the sender meant to restrict the clearing and listed nothing. Treating that as "everything" would be the most destructive reading of a probable mistake, so it becomes an empty set that selects no row.

Take a header of doctype="ABC" uuid="d1, d3" where the owner ABC has documents d1, d2 and d3. Today docType is ABC, the query returns three rows and all three are deleted; the uuid part has no effect. With the new lines the list becomes the set of d1 and d3, with the space after the comma trimmed. The loop skips d2, and only d1 and d3 go, together with their child rows. With plain doctype="ABC" the set is null, every row is selected, and the result is the same three deletions as before.

For uuid="" the split yields one empty string, which is dropped after trimming, so the set is empty and all three documents stay. A stray comma, as in "d1,,d3", is harmless for the same reason. A uuid that matches no document is passed over without complaint, which suits a command whose goal is that the document be gone. Matching is exact, including letter case, because I'd rather leave a document in place than guess at an equivalence the stored values may not follow.

The list should be read before the query and the loop. If its closing quote is missing, as in doctype="ABC" uuid="d1, the last quote on the line is the opening one, and the substring call in getAttribute gets an end before its start and throws. Reading the attribute up front means that happens while every row is still in place, not halfway through a clearing. I compare through String.valueOf so that the check doesn't hinge on the exact type getUuid returns, which is probably String already.

One compatibility point needs checking with whoever produces these files: a header that already carries a uuid attribute today has it ignored, and from now on it would narrow the clearing. I think that is unlikely, since the attribute has had no effect here, and where it does occur the narrower reading is probably what was meant. The class comment says that every row returned for the owner is deleted, which stops being the full story, so it has to describe the optional restriction too.

A test should pin down four cases against an owner with three documents: no uuid attribute removes all three; a list of two removes exactly those and their child rows; a blank list removes none; and a uuid stored under a different doctype is left alone. The first matters most, since it guards the behaviour that existing files depend on. A list with spaces and a doubled comma is a cheap extra case for the splitting.

@@ -1,11 +1,15 @@
 /*
  * Handles one incoming entry whose first element holds a prefixed header line. It reads the
- * doctype attribute from that line, then deletes every common document row the DAO returns for
- * that owner, together with each document's own rows. Prefix parsing comes from GenericLoader.
+ * doctype attribute from that line, then deletes the common document rows the DAO returns for
+ * that owner, together with each document's own rows. An optional uuid attribute on the same
+ * line narrows this to the documents it lists; without it every document of the owner goes.
+ * Prefix parsing comes from GenericLoader.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.catalogLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dratavo.soft.shtrihcash.model.database.CommonDocumentsRow;
 import ru.dratavo.soft.shtrihcash.model.database.MainDataBase;
@@ -16,6 +20,10 @@
 class __Tmp__ClearCommonDocumentLoader extends GenericLoader
 {
 	private static final ILog L = LogFactory.create(__Tmp__ClearCommonDocumentLoader.class);
+
+	// Optional header attribute with the only documents to delete, for example uuid="d1,d3".
+	private static final String ATTR_UUID = "uuid";
+	private static final String UUID_SEPARATOR = ",";
 
 	public __Tmp__ClearCommonDocumentLoader(String prefix, MainDataBase db)
 	{
@@ -37,11 +45,16 @@
 				// returns true.
 				if (documents.length == 0)
 					return false;
-				String docType = getAttribute(documents[0].replace(prefix, ""), "doctype");
+				String header = documents[0].replace(prefix, "");
+				String docType = getAttribute(header, "doctype");
+				// Read before anything is deleted, so that a malformed list removes no document.
+				Set<String> onlyUuids = parseUuids(getAttribute(header, ATTR_UUID));
 				CommonDocumentsRowDao dao1 = db().getCommonDocumentsRowDao();
 				List<CommonDocumentsRow> remove = dao1.queryByOwner(docType);
 				// Child rows are removed by the document's uuid before the document row itself.
 				for (CommonDocumentsRow row : remove) {
+					if (!isSelected(row, onlyUuids))
+						continue;
 					db().getCommonDocumentConsistsRowDao().removeByOwner(row.getUuid());
 					dao1.delete(row);
 				}
@@ -72,4 +85,27 @@
 		return null;
 	}
 
+	/**
+	 * Splits the value of the uuid attribute. Returns null when the attribute is absent, which
+	 * means no restriction. A blank value gives an empty set, which selects no document.
+	 */
+	private Set<String> parseUuids(String aValue)
+	{
+		if (aValue == null)
+			return null;
+		Set<String> uuids = new HashSet<String>();
+		for (String part : aValue.split(UUID_SEPARATOR))
+		{
+			String uuid = part.trim();
+			if (uuid.length() > 0)
+				uuids.add(uuid);
+		}
+		return uuids;
+	}
+
+	private boolean isSelected(CommonDocumentsRow row, Set<String> onlyUuids)
+	{
+		return onlyUuids == null || onlyUuids.contains(String.valueOf(row.getUuid()));
+	}
+
 }
